The participation store can add a row, find a row's idcad, check that a row exists and delete one. It cannot answer questions about a player's history. Callers cannot ask how many times a player has joined, which participation came last, what number a given participation is, or which participations a player holds. The only hint today is the "next number" helper, which is meant for inserting. Screens that show a player's past games or resume the latest one need these answers, and they should come from this class in the same way its other lookups do.

The class is a thin DAO over the participa table, which has four columns indexed by position in COLUNAS_TBL_PARTICIPA: 0 id, 1 idcad, 2 dtaentrou, 3 nvezes. Each public method except getInstance opens a transaction on the shared db handle, runs its statements, marks the transaction successful and ends it in a finally block. incluir stores a row whose nvezes is whatever peganvezesmaisum returns for the same idcad. tornaIdcad maps a participation id back to its idcad. verificasetemjogo reports 1 or 0 for whether an id exists. excluir deletes by id.

Every read in the class goes from a participation id to something, or counts rows only so it can number the next insert. Nothing goes from a player (an idcad) to that player's participations. A caller who wants to know how many times player 7 has joined has to call peganvezesmaisum(7) and subtract one. That works, but it uses a helper meant for inserts, and its name says the opposite of what the caller wants. A caller who wants the latest participation, or the list of them, has no route at all except writing SQL against the table outside the DAO. That would scatter knowledge of the column order and the table name.

I want four small read methods that fit the class's existing style. contaParticipacoes(idcad) returns the plain number of rows for a player. tornaNvezes(idpart) returns the nvezes stored on one row, and is the counterpart of tornaIdcad. listaParticipacoes(idcad) returns the ids of a player's rows, oldest first. tornaUltimaParticipacao(idcad) returns the id of the player's most recent row, or 0 when the player has none. The 0 matches the "nothing found" convention tornaIdcad already uses.

I considered changing peganvezesmaisum so it is built on the new count method. I leave it alone instead. It is exercised directly with exact expected values (3, 2 and 1 for idcads with two, one and no rows), and incluir depends on its nesting behaviour inside the outer transaction. contaParticipacoes repeats the same SELECT of the id column filtered by idcad, but returns getCount() without the +1. The two stay visibly parallel, so the relation between them stays obvious: peganvezesmaisum(x) equals contaParticipacoes(x) + 1.

For ordering I do not rely on id alone. nvezes is the number the application means by "the n-th time". So listaParticipacoes orders by nvezes, and tornaUltimaParticipacao orders by nvezes descending with LIMIT 1. There is a catch in how nvezes is produced. It is a count plus one, not a maximum plus one. Say player 7 has rows with ids 10, 11 and 12 and nvezes 1, 2 and 3, and excluir(11) removes the middle one. The next incluir then counts two rows and stores nvezes 3 again, on a new row with a higher id, probably 13 because insert returns the rowid. Two rows now share nvezes 3. To keep results deterministic I add id as a second sort key: ascending in the list and descending for the latest. In that scenario the list is 10, 12, 13 and the latest is 13, the row actually inserted last.

I do not fix that numbering. Switching peganvezesmaisum to MAX(nvezes)+1 would change the values already stored for new rows and the behaviour the existing assertions pin down. That is a separate decision about stored data, not part of adding read access.

tornaNvezes copies tornaIdcad almost exactly. It uses the same quoted comparison on the primary key, the same getCount() == 1 check and the same default of 0, but it reads column 3 with getInt. nvezes is an int everywhere in this class, since peganvezesmaisum returns int. A result of 0 therefore means "no such row", because a stored nvezes is always at least 1.

listaParticipacoes returns a List<Long>. That needs java.util.ArrayList and java.util.List imports, which is one of the places that changes. I build the list with an explicit type argument rather than the diamond, to stay safe on older source levels. The cursor is iterated with moveToNext from its initial position before the first row. An empty result therefore gives an empty list and never null, so callers can loop without a check.

tornaUltimaParticipacao uses moveToFirst as its test. With LIMIT 1 there is at most one row, and moveToFirst returning false is exactly the "player has no participations" case, which leaves res at 0.

Each new method follows the established transaction shape: beginTransaction before the try, setTransactionSuccessful at the end of the try, endTransaction in finally, and the cursor closed inside the try. If a caller uses these while an outer transaction is open, they nest the way peganvezesmaisum already does inside incluir.

The header comment at the top of the file lists what each method does, so it becomes incomplete. I extend it with a sentence on the new per-player lookups, including the 0 and empty-list conventions, so the summary stays true.

Concrete values under the current and new code: take idcad 7 with two rows, ids 10 and 11, nvezes 1 and 2. Today the only answer available is peganvezesmaisum(7) = 3, from which a caller must infer 2 participations. They cannot find which id is the latest. With the new methods, contaParticipacoes(7) = 2, listaParticipacoes(7) = [10, 11], tornaUltimaParticipacao(7) = 11 and tornaNvezes(11) = 2. For an idcad 9 with no rows, they give 0, an empty list and 0. tornaNvezes on an unknown id gives 0.

Nothing existing changes. incluir, peganvezesmaisum, tornaIdcad, verificasetemjogo and excluir keep their signatures, SQL and results. The column array and its order are untouched, and no stored format changes. The login and game screens and the existing tests keep compiling and getting the same values.

A test should insert two rows for one idcad and one for another. It should then assert the counts, the list order and the latest id, and that tornaNvezes returns 1 and 2 for the first player's rows. It should also cover the deletion case: three rows, delete the middle one, insert again, and assert that tornaUltimaParticipacao returns the newest id even though its nvezes repeats. Finally, it should check that an idcad with no rows yields 0 and an empty list.

@@ -4,7 +4,9 @@
  * in a transaction. incluir inserts a row whose nvezes value comes from peganvezesmaisum, which
  * counts the rows already held for the same idcad, so each new row for that idcad is numbered one
  * higher. tornaIdcad and verificasetemjogo look a row up by primary key, and excluir deletes a row
- * by it.
+ * by it. tornaNvezes reads a row's nvezes by primary key. contaParticipacoes, listaParticipacoes
+ * and tornaUltimaParticipacao answer per idcad: how many rows it holds, their ids oldest first,
+ * and the id of the latest one, giving 0 or an empty list when the idcad holds none.
  */
 package com.dorlevex.jogobiblicofree.db;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DAOQGparticipa {
 	
@@ -97,6 +102,30 @@
 	}
 	
 	/**
+	 * Returns the number of rows held for idcad, or 0 when there are none. This is always one
+	 * less than peganvezesmaisum for the same idcad.
+	 */
+	public int contaParticipacoes(long idcad){
+		
+		db.beginTransaction();
+		int total;
+		
+		try {
+			Cursor c = db.rawQuery("SELECT " + COLUNAS_TBL_PARTICIPA[0] + 
+					" FROM " + DB.TBL_PARTICIPA + 
+					" WHERE " + COLUNAS_TBL_PARTICIPA[1] + "=" + idcad, null);
+			total = c.getCount();
+			c.close();
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return total;
+	}
+	
+	/**
 	 * Returns the idcad of row idpart, or 0 when no row matches.
 	 */
 	public long tornaIdcad(long idpart){
@@ -127,6 +156,36 @@
 	}
 	
 	/**
+	 * Returns the nvezes of row idpart, or 0 when no row matches.
+	 */
+	public int tornaNvezes(long idpart){
+		
+		int res = 0;
+		db.beginTransaction();
+		
+		try {
+			
+			Cursor c = db.rawQuery("SELECT " + COLUNAS_TBL_PARTICIPA[3] + 
+					" FROM " + DB.TBL_PARTICIPA + 
+					" WHERE " + COLUNAS_TBL_PARTICIPA[0] + "='" 
+					+ idpart + "'", null);
+			
+			// _id is the primary key, so only zero or one row can match.
+			if (c.getCount() == 1){
+				c.moveToFirst();
+				res = c.getInt(c.getColumnIndex(COLUNAS_TBL_PARTICIPA[3]));
+			} 
+			
+			db.setTransactionSuccessful();			
+			c.close();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * Returns 1 when a row with par's id exists, else 0.
 	 */
 	public int verificasetemjogo(QGparticipa par){
@@ -154,6 +213,67 @@
 	}
 	
 	/**
+	 * Returns the ids of the rows held for idcad, oldest first: ordered by nvezes and, where two
+	 * rows share an nvezes, by id. The list is empty when there are none.
+	 */
+	public List<Long> listaParticipacoes(long idcad){
+		
+		List<Long> ids = new ArrayList<Long>();
+		db.beginTransaction();
+		
+		try {
+			
+			Cursor c = db.rawQuery("SELECT " + COLUNAS_TBL_PARTICIPA[0] + 
+					" FROM " + DB.TBL_PARTICIPA + 
+					" WHERE " + COLUNAS_TBL_PARTICIPA[1] + "=" + idcad + 
+					" ORDER BY " + COLUNAS_TBL_PARTICIPA[3] + ", " + COLUNAS_TBL_PARTICIPA[0], null);
+			
+			int col = c.getColumnIndex(COLUNAS_TBL_PARTICIPA[0]);
+			while (c.moveToNext()){
+				ids.add(c.getLong(col));
+			}
+			
+			db.setTransactionSuccessful();
+			c.close();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Returns the id of the latest row held for idcad, or 0 when there is none. The latest is the
+	 * one with the highest nvezes; since a deletion can leave two rows with the same nvezes, the
+	 * higher id wins a tie.
+	 */
+	public long tornaUltimaParticipacao(long idcad){
+		
+		long res = 0;
+		db.beginTransaction();
+		
+		try {
+			
+			Cursor c = db.rawQuery("SELECT " + COLUNAS_TBL_PARTICIPA[0] + 
+					" FROM " + DB.TBL_PARTICIPA + 
+					" WHERE " + COLUNAS_TBL_PARTICIPA[1] + "=" + idcad + 
+					" ORDER BY " + COLUNAS_TBL_PARTICIPA[3] + " DESC, " 
+					+ COLUNAS_TBL_PARTICIPA[0] + " DESC LIMIT 1", null);
+			
+			if (c.moveToFirst()){
+				res = c.getLong(c.getColumnIndex(COLUNAS_TBL_PARTICIPA[0]));
+			}
+			
+			db.setTransactionSuccessful();
+			c.close();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * Returns the number of rows deleted, which is 0 or 1 because _id is the primary key.
 	 */
 	public long excluir(long id){
